On the about screen, the hidden flick command ignores any flick that runs exactly along one axis. If the finger lifts at the same X it touched down on, an up or down flick does nothing, and a left or right flick that ends at the same Y does nothing either. The cleanest gestures are therefore the ones that fail, and the user gets no hint why the A and B buttons never appear. Straight flicks should count like slightly slanted ones, with the same distance threshold and the same reset on a wrong step. Slanted flicks must behave as they do today.

The touch listener classifies a flick by comparing the start and end coordinates in nested branches. The slanted cases are handled: with movement on both axes, the code compares the vertical distance with the horizontal one, checks the threshold, and then either extends gestureCode or clears it. The trouble is in the cases where one axis has no movement at all.

For a flick that goes up with the same X at both ends, control lands in the branch marked 1-1, whose body is only a "no operation" comment. The downward counterpart is 2-1, which is just as empty. For a purely horizontal flick there is not even an empty branch: after the downward half closes, the switch case goes straight to its break, so equal Y values fall through with nothing done.

Take a concrete upward flick at the start of the command, down at (300, 900) and up at (300, 700). It travels 200, well over the threshold of 120, yet under the present lines it reaches 1-1 and gestureCode stays "". Shift the end point to X 301 and the same movement goes through 1-3-1 and yields "1". One pixel of wobble decides whether the step counts, which cannot be a meaningful distinction to the person flicking.

The horizontal case behaves the same way. With gestureCode at "11224", a flick from (200, 500) to (500, 500) should supply the sixth step. Today no branch covers equal Y values, so the code remains "11224". The user believes the right flick is done, goes on to a left flick, and that left flick is a wrong step for "11224", so the whole sequence clears. An ignored flick therefore costs more than one repeated gesture.

The smallest repair would be to paste the accept-or-reset logic into the empty branches. I don't like that, because the logic already exists twice for each direction, once per slant, and the right-flick version carries the reveal of both command buttons with it. Four more cases would make three copies of every rule, and a later adjustment to the sequence would have to be made consistently in all of them.

So I want the branches to decide only the direction, and one private method in the listener to decide what that direction does to the progress. Every qualifying flick, slanted or straight, then goes through acceptFlick. The straight cases become short branches with a threshold check and a call, and they cannot drift from the slanted ones.

Inside that method the per-direction lists of allowed prefixes are no longer needed. The present conditions describe one fixed order: up extends "" and "1", down extends "11" and "112", left extends "1122" and "112243", right extends "11224" and completes "1122434". Written out, that is the single string "11224343". I can build it from four direction constants and ask whether the current code plus the new digit is still a prefix of it.

The equivalence has to hold exactly, because slanted flicks must not change. If the extended code equals the whole sequence, both buttons become visible and the progress clears, as the right-flick branches do now. If it is a shorter prefix, it becomes the new progress. Otherwise the progress clears. The equality test must come first, since a string is also a prefix of itself, and checking startsWith first would store the finished code instead of revealing the buttons.

I check a few values against both forms. A third up flick at "11" clears the code today, and "111" is not a prefix of "11224343", so it still clears. A left flick at "112243" gives "1122434" either way. A right flick at "1122434" completes the sequence either way, and at "1122" it clears either way. The digits stay as they are, so the public gestureCode field keeps holding the same values at each stage.

I considered collapsing the whole classification into absolute distances, which would remove the branches as well as the duplicated rules. It is tempting, but it rewrites the comparisons for slanted flicks that already work, and the numbered comments give each case a name that is easy to follow. Keeping that structure and adding a third top-level case for equal Y values confines the behavioural difference to the cases that do nothing today.

The threshold stays strict for the new cases. A straight flick from Y 900 to Y 780 moves exactly 120, and 900 > 780 + 120 is false, so it is ignored just as a slanted one of that length would be. From 900 to 779 it counts. A plain tap, with start and end identical, reaches the new horizontal case, finds neither X larger, and does nothing, so tapping the area does not disturb the progress.

There is one consequence that a user can notice beyond flicks now being accepted: a straight flick in the wrong direction clears the progress, where today it is silently skipped. With gestureCode at "11", a flick from (500, 400) to (200, 400) leaves "11" at present and will give "". That is the rule slanted flicks already follow, and exempting straight ones would only swap one inconsistency for another.

The surrounding contract needs little attention. The settings top screen starts this activity with a plain intent, and nothing about that changes. The new constants and the method are private to the listener, and the public field keeps its name and initial value. The method reaches the command buttons through the enclosing activity, exactly as the branches do now, so no further wiring is required.

Tests should pin all four straight directions, each from the progress value where it is the right next step, and the complete eight-flick sequence made only of straight movements, ending with both buttons visible and gestureCode empty. Alongside those I would keep a slanted run of the same sequence, a straight wrong step that clears the progress, a movement of exactly 120, and a tap. There is already a Robolectric test that builds this activity; whether it covers flicks still has to be checked, but it is the natural home for these cases.

@@ -265,25 +265,12 @@
 								if((downY - upY) > (downX - upX)){
 									//1-2-1
 									if(downY > upY + FLICK_DISTANCE_THRESHOLD){
-										// An up flick is accepted only as the first or second
-										// step, "" to "1" to "11"; a third up flick resets the
-										// code.
-										if(gestureCode.isEmpty() || gestureCode.equals("1")){
-											gestureCode += "1";
-										}else{
-											gestureCode = "";
-										}
+										acceptFlick(FLICK_UP);
 									}
 								}else if((downY - upY) < (downX - upX)){
 									//1-2-2
 									if(downX > upX + FLICK_DISTANCE_THRESHOLD){
-										// A left flick is the fifth or seventh step: "1122"
-										// becomes "11224" and "112243" becomes "1122434".
-										if(gestureCode.equals("1122") || gestureCode.equals("112243")){
-											gestureCode += "4";
-										}else{
-											gestureCode = "";
-										}
+										acceptFlick(FLICK_LEFT);
 									}
 								}else{
 									//1-2-3
@@ -294,27 +281,12 @@
 								if((downY - upY) > (upX - downX)){
 									//1-3-1
 									if(downY > upY + FLICK_DISTANCE_THRESHOLD){
-										if(gestureCode.isEmpty() || gestureCode.equals("1")){
-											gestureCode += "1";
-										}else{
-											gestureCode = "";
-										}
+										acceptFlick(FLICK_UP);
 									}
 								}else if((downY - upY) < (upX - downX)){
 									//1-3-2
 									if(downX + FLICK_DISTANCE_THRESHOLD < upX){
-										// A right flick after "11224" appends "3". After "1122434"
-										// it completes the sequence: both command buttons are
-										// shown and the code is cleared.
-										if(gestureCode.equals("1122434")){
-											commandAButton.setVisibility(View.VISIBLE);
-											commandBButton.setVisibility(View.VISIBLE);
-											gestureCode = "";
-										}else if(gestureCode.equals("11224")){
-											gestureCode += "3";
-										}else{
-											gestureCode = "";
-										}
+										acceptFlick(FLICK_RIGHT);
 									}
 								}else{
 									//1-3-3
@@ -322,7 +294,10 @@
 								}
 							}else{
 								//1-1
-								//no operation
+								// The finger moved straight up, with no horizontal movement.
+								if(downY > upY + FLICK_DISTANCE_THRESHOLD){
+									acceptFlick(FLICK_UP);
+								}
 							}
 						}else if(downY < upY){
 							//2
@@ -331,24 +306,12 @@
 								if((upY - downY) > (downX - upX)){
 									//2-2-1
 									if(downY + FLICK_DISTANCE_THRESHOLD < upY){
-										// A down flick is the third or fourth step: "11" becomes
-										// "112" and then "1122".
-										if(gestureCode.equals("11") || gestureCode.equals("112")){
-											gestureCode += "2";
-										}else{
-											gestureCode = "";
-										}
+										acceptFlick(FLICK_DOWN);
 									}
 								}else if((upY - downY) < (downX - upX)){
 									//2-2-2
 									if(downX > upX + FLICK_DISTANCE_THRESHOLD){
-										// This is the same left-flick rule, reached when the
-										// finger also moved slightly downward.
-										if(gestureCode.equals("1122") || gestureCode.equals("112243")){
-											gestureCode += "4";
-										}else{
-											gestureCode = "";
-										}
+										acceptFlick(FLICK_LEFT);
 									}
 								}else{
 									//2-2-3
@@ -359,26 +322,12 @@
 								if((upY - downY) > (upX - downX)){
 									//2-3-1
 									if(downY + FLICK_DISTANCE_THRESHOLD < upY){
-										if(gestureCode.equals("11") || gestureCode.equals("112")){
-											gestureCode += "2";
-										}else{
-											gestureCode = "";
-										}
+										acceptFlick(FLICK_DOWN);
 									}
 								}else if((upY - downY) < (upX - downX)){
 									//2-3-2
 									if(downX + FLICK_DISTANCE_THRESHOLD < upX){
-										// This is the same right-flick rule, reached when the
-										// finger also moved slightly downward.
-										if(gestureCode.equals("1122434")){
-											commandAButton.setVisibility(View.VISIBLE);
-											commandBButton.setVisibility(View.VISIBLE);
-											gestureCode = "";
-										}else if(gestureCode.equals("11224")){
-											gestureCode += "3";
-										}else{
-											gestureCode = "";
-										}
+										acceptFlick(FLICK_RIGHT);
 									}
 								}else{
 									//2-3-3
@@ -386,6 +335,26 @@
 								}
 							}else{
 								//2-1
+								// The finger moved straight down, with no horizontal movement.
+								if(downY + FLICK_DISTANCE_THRESHOLD < upY){
+									acceptFlick(FLICK_DOWN);
+								}
+							}
+						}else{
+							//3
+							// There is no vertical movement, so only left and right are possible.
+							if(downX > upX){
+								//3-2
+								if(downX > upX + FLICK_DISTANCE_THRESHOLD){
+									acceptFlick(FLICK_LEFT);
+								}
+							}else if(downX < upX){
+								//3-3
+								if(downX + FLICK_DISTANCE_THRESHOLD < upX){
+									acceptFlick(FLICK_RIGHT);
+								}
+							}else{
+								//3-1
 								//no operation
 							}
 						}
@@ -408,8 +377,44 @@
 		public float upX;
 		// フリックの動きが「閾値」より大きい場合、フリックとみなす
 		private static final int FLICK_DISTANCE_THRESHOLD = 120;
+		/** フリック方向コード：上 */
+		private static final String FLICK_UP = "1";
+		/** フリック方向コード：下 */
+		private static final String FLICK_DOWN = "2";
+		/** フリック方向コード：右 */
+		private static final String FLICK_RIGHT = "3";
+		/** フリック方向コード：左 */
+		private static final String FLICK_LEFT = "4";
+		/** コマンドとして受け付けるフリックの並び（上上下下左右左右） */
+		private static final String COMMAND_SEQUENCE =
+				FLICK_UP + FLICK_UP
+				+ FLICK_DOWN + FLICK_DOWN
+				+ FLICK_LEFT + FLICK_RIGHT
+				+ FLICK_LEFT + FLICK_RIGHT;
 		/** フリックコード */
 		public String gestureCode = "";
+
+		/**
+		 * 判定済みのフリックをフリックコードに反映する。
+		 *
+		 * @param flick フリック方向コード
+		 */
+		private void acceptFlick(final String flick){
+			final String nextCode = gestureCode + flick;
+			if(COMMAND_SEQUENCE.equals(nextCode)){
+				// The sequence is complete: both command buttons are shown and the code is
+				// cleared. This is checked first because the full sequence is also its own prefix.
+				commandAButton.setVisibility(View.VISIBLE);
+				commandBButton.setVisibility(View.VISIBLE);
+				gestureCode = "";
+			}else if(COMMAND_SEQUENCE.startsWith(nextCode)){
+				// The flick is the expected next step.
+				gestureCode = nextCode;
+			}else{
+				// A wrong step, such as a third up flick, starts the sequence over.
+				gestureCode = "";
+			}
+		}
 	}
 
 	/** 歩くアニメ */
